The test host's own overhead is paid again and again across the suite. Every fresh process looks up the same nine singleton fields by reflection and makes them accessible all over again, although the set never changes. Every wait also sleeps a fixed 20 ms between polls, so a condition that becomes true a few milliseconds after background work finishes still costs a full 20 ms, and waits that are called repeatedly add up. The host should reset the same statics and honour the same 20 s deadline, but spend less time doing it.

Two paths in the host run far more often than anything else in it. newProcess runs before every launch, and some tests call it directly as well. waitFor is the polling loop behind waits on NTP sync, on subscriptions and on looper flushes, and each call may loop many times.

Today newProcess builds a local Object[][] of class and field-name pairs on each call. For every pair it calls getDeclaredField and then setAccessible(true), and only then sets the field to null. The table is fixed in the source, so the lookups give the same Field objects every time. The nine reflective lookups and nine accessibility changes per process are pure repetition, and reflective lookup is the expensive part of that loop, not the set.

I want to keep the table exactly as it is, with the same nine pairs in the same order, and move it into a private static final constant. Beside it I add a lazily filled Field array. A small resolver fills that array on the first newProcess and returns it afterwards, so each later call only runs field.set(null, null) over cached fields. The reset is the same, because the same fields are set to null in the same order. Only the lookup happens once. I resolve lazily rather than in a static initializer because getDeclaredField throws a checked NoSuchFieldException. Thrown from newProcess, which already declares throws Exception, a misspelt field still fails the test that called it with the plain exception. A failing static initializer would instead turn into an ExceptionInInitializerError on first use of Host, and every later use would then get NoClassDefFoundError, which is much harder to read. The resolver fills a local array first and publishes it only when all nine entries resolve, so a failure halfway never leaves a partly filled cache behind.

Robolectric loads test classes through a sandbox class loader, so the cache belongs to the copy of Host in that sandbox. The field objects it holds belong to the classes of the same sandbox, which is exactly what the current per-call lookup returns. A different SDK sandbox has its own Host class and fills its own cache. Tests are not expected to run in parallel inside one sandbox. Even if they did, two racing first calls would each build a complete array and one would win, which does no harm.

The shadow counters reset after the loop, PackageInstallerHost.committed and DevicePolicyHost.reboots, stay exactly as they are, and so does the comment about them.

In waitFor the loop idles the main looper, checks the condition, and otherwise calls Thread.sleep(20) before trying again, until 20_000 ms have passed. The fixed 20 ms is the awkward part. Much of what the tests wait for is produced on background threads and then posted to the main looper. Those threads often finish within a millisecond or two of the first check. The loop still sleeps the whole 20 ms before it notices, so a short wait costs more in sleep than in work.

An even shorter fixed pause would spin hard on waits that really take seconds, such as the NTP sync in the time tests. So I start the pause at 1 ms and double it after each failed check, up to a cap of 20 ms. The pauses then run 1, 2, 4, 8, 16, 20, 20 and so on, which adds up to 1, 3, 7, 15, 31 and 51 ms after each poll. A long wait settles at the same 20 ms rhythm as today after about 30 ms, so its polling cost barely changes. The deadline check still uses the same end value computed from System.currentTimeMillis() plus 20_000 ms, and the failure message is unchanged.

Take a condition that becomes true about 3 ms after waitFor starts. Under the present lines the first check fails, the loop sleeps 20 ms, and the second check succeeds after roughly 20 ms. Under the new lines the first check fails, the loop sleeps 1 ms and fails again, sleeps 2 ms, and then succeeds at about 3 ms. Now take a condition that needs 500 ms. Today it is seen at the first 20 ms boundary past 500. With the doubling, after the early short pauses the checks fall every 20 ms, so it is seen within about 20 ms of becoming true, just as before.

I also take shadowOf(Looper.getMainLooper()) out of the loop into one local ShadowLooper. The main looper and its shadow do not change during one wait, so looking them up on each pass is waste. This needs an import of org.robolectric.shadows.ShadowLooper. The Field type needs java.lang.reflect.Field, which also lets the fully qualified name in newProcess go.

The order inside the loop stays idle first and check second. That matters to the caller that passes () -> true to flush the looper. It still gets exactly one idle and returns at once, before any sleep, so the backoff never affects it. The comment that says so stays true, and I add a sentence there explaining the growing pause.

The old comment about each pair naming a class and a static field moves to the constant's doc. The loop in newProcess no longer shows the pairs, so a comment there about pairs would be out of place.

No caller sees a different signature or result. launch, provision, boardServices, react and events are untouched. The suite itself is the check: every test that goes through launch or newProcess proves the singletons still start null, and the waits in the NTP and capture tests prove that polling still finds its conditions within the deadline.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.instacart.library.truetime.TrueTimeRx;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -28,30 +29,56 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContextImpl;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Plays Android and the JavaScript side for the tests. */
 final class Host {
+  /**
+   * The app's static singletons: each pair names a class and one of its static fields, and every
+   * one is set to null by newProcess, so the next launch cannot reuse objects left by the previous
+   * test.
+   */
+  private static final Object[][] STATICS = {{MqPublisher.class, "instance"}, {PcbApi.class, "instance"},
+      {RkModule.class, "instance"}, {PreviewCapture.class, "instance"}, {TrueTimeNTPModule.class, "instance"},
+      {TrueTimeNTPModule.class, "storedReactContext"}, {TrueTimeRx.class, "offsetMs"},
+      {androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance"},
+      {android.support.v4.content.LocalBroadcastManager.class, "mInstance"}};
+
+  /** The fields named by STATICS, looked up and made accessible once, on the first newProcess. */
+  private static Field[] singletonFields;
+
+  /** The first pause of waitFor between polls, in ms; each pause doubles up to POLL_MAX_MS. */
+  private static final long POLL_MIN_MS = 1;
+  private static final long POLL_MAX_MS = 20;
+
   private Host() {
   }
 
   /** A fresh process: the app's singletons start empty, as after a process start. */
   static void newProcess() throws Exception {
-    // Each pair names a class and one of its static fields, and every one is set to null, so the
-    // next launch cannot reuse objects left by the previous test.
-    Object[][] statics = {{MqPublisher.class, "instance"}, {PcbApi.class, "instance"},
-        {RkModule.class, "instance"}, {PreviewCapture.class, "instance"}, {TrueTimeNTPModule.class, "instance"},
-        {TrueTimeNTPModule.class, "storedReactContext"}, {TrueTimeRx.class, "offsetMs"},
-        {androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance"},
-        {android.support.v4.content.LocalBroadcastManager.class, "mInstance"}};
-    for (Object[] singleton : statics) {
-      java.lang.reflect.Field field = ((Class<?>) singleton[0]).getDeclaredField((String) singleton[1]);
-      field.setAccessible(true);
+    for (Field field : singletonFields()) {
       field.set(null, null);
     }
     // The shadows' static counters also outlive a test, so they are reset here along with the
     // singletons.
     PackageInstallerHost.committed.clear();
     DevicePolicyHost.reboots = 0;
+  }
+
+  /**
+   * The fields of STATICS, resolved on first use; a missing field throws here, from newProcess,
+   * and leaves nothing cached.
+   */
+  private static Field[] singletonFields() throws NoSuchFieldException {
+    if (singletonFields == null) {
+      Field[] fields = new Field[STATICS.length];
+      for (int i = 0; i < STATICS.length; i++) {
+        fields[i] = ((Class<?>) STATICS[i][0]).getDeclaredField((String) STATICS[i][1]);
+        fields[i].setAccessible(true);
+      }
+      singletonFields = fields;
+    }
+    return singletonFields;
   }
 
   /** Provisions the device as the given owner and admin, as a device's setup would. */
@@ -104,16 +131,21 @@
 
   /** Runs the main looper until the condition holds, for at most 20 s. */
   static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    long pause = POLL_MIN_MS;
     long end = System.currentTimeMillis() + 20_000;
     while (System.currentTimeMillis() < end) {
       // The looper is idled before each check so callbacks posted to the main thread run; even a
       // condition that is already true costs one idle, which MqPublisherTest uses to flush the
       // looper.
-      shadowOf(Looper.getMainLooper()).idle();
+      mainLooper.idle();
       if (condition.getAsBoolean()) {
         return;
       }
-      Thread.sleep(20);
+      // Short pauses first catch work that finishes quickly; the pause doubles up to
+      // POLL_MAX_MS so long waits do not spin.
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, POLL_MAX_MS);
     }
     fail("timed out waiting for " + what);
   }
